The heavy mark on targets is written from three separate places in the Grays scar mechanic: crossing onto a scar, a lift that fails to launch someone, and a frontal hit taken while the taunt is active. It is read again in the reaction bonus. Each place restates the same seconds-to-milliseconds rule for recurso.pesadoS, or the same "still heavy" test. A future change to how heavy works could easily reach one place and miss the others. The rule should live in one place, with exactly the same durations, expiry and reaction bonus as today.

Right now "heavy" is a plain map from target id to an end time, pesadoAte. Three places write to it.

In conferir, a newcomer to any scar gets `agora + pesadoMs`, where pesadoMs is computed once before the loop as `(long) (divino.numero(R_PESADO) * 1000.0)`. In the lift branch of aoUsarDom, a target that does not fly gets `agora + (long) (divino.numero(R_PESADO) * 1000.0)`. In aoApanhar, a frontal attacker during the taunt window gets `divino.agoraMs() + (long) (divino.numero(R_PESADO) * 1000.0)`.

reacaoExtra reads the map. It guards against a null attacker, fetches the boxed end time and compares `agora < pesadoAte`. Nothing is wrong today. The problem is that the meaning of "make this id heavy" and "is this id heavy" is scattered. If the heavy rule ever gains a cap, a per-PvP value, or a "never shorten an existing mark" policy, three writes and one read have to change together.

I want two small helpers next to conferir, since conferir is where heaviness is mostly created. The first, marcarPesado(divino, estado, id, agora), does the put with the converted recurso.pesadoS duration. The second is a static pesado(estado, id, agora) that returns whether the id has a live mark. That second test is exactly the null guard and strict less-than that reacaoExtra does now.

marcarPesado takes agora as a parameter instead of calling divino.agoraMs() itself. The reason is that conferir and aoUsarDom already hold the time they mean to use, and conferir's own agora comes in as an argument from its callers. Reading the clock inside the helper could shift those marks by whatever the clock moved in between. aoApanhar simply passes divino.agoraMs(), which is what it does today.

I also considered one general seconds-to-milliseconds helper for every config duration: the scar duration, the interval, the taunt, the recharges and the price window. That conversion repeats too. But it would touch nearly every method, and it would do nothing to give heaviness a single home, so I leave those conversions alone.

The consume in aoAcertar, `estado.pesadoAte.remove(golpe.alvo()) != null`, also stays as it is. Routing it through pesado() would stop it counting a mark that has expired but not yet been purged by aoPasso. That would be a behaviour change, and this is meant to be a pure refactor.

One subtle point is conferir. Today the duration is read from config once per call. With the helper it is read once per newcomer. That is only equivalent if divino.numero returns the same value for the same key within one call, which is almost certainly true, since it is a config lookup. I still want to keep that assumption in mind. The pesadoMs local goes away with the change. The comments around the loop stay true: they describe newcomer detection, not how the mark is stored.

In aoUsarDom the fallback branch keeps the agora it computed before the loop. That agora is a second read of the clock after conferir ran, exactly as now. Its caidos count and the events are unchanged. In aoApanhar the condition guarding the mark is untouched; only the write moves into the helper.

Here is an example with the default recurso.pesadoS of 2 and agora at 10000. A newcomer in conferir, a non-launched target in the lift and a frontal attacker under taunt all end up with 12000 in pesadoAte, both before and after the change. If reacaoExtra then runs for that attacker at 11999, the heavy term is 1 both before and after. At 12000 it is 0 in both, because the comparison stays strict. For a null attacker the helper returns false without touching the map, so the result is just the tranco term, as it is today.

A test should pin down the following. Each of the three writes produces `agora + 2000` under the defaults. A configured 0.5 second value gives 500 ms, so the long-cast truncation of the product stays where it was. reacaoExtra returns 2 when the carrier is on a scar and the attacker is heavy, 1 when only one of those holds, and just the tranco term for a null or unknown attacker. A second crossing onto a scar after stepping off refreshes the mark to the new time, because the helper overwrites just as put did.

@@ -438,14 +438,13 @@
         estado.tranco = tranco;
         // Só quem não estava em cima na conferência anterior conta como travessia.
         int acertos = 0;
-        long pesadoMs = (long) (divino.numero(R_PESADO) * 1000.0);
         // Only ids that were not on a scar at the previous check count as crossings, so standing
         // still on a scar does not refresh the heavy mark every 100 ms.
         for (UUID id : agregado) {
             if (estado.emCima.contains(id)) {
                 continue;
             }
-            estado.pesadoAte.put(id, agora + pesadoMs);
+            marcarPesado(divino, estado, id, agora);
             acertos++;
             estado.contagens.somar("atravessou");
             // The per-boss counter fires the feat only when it equals the target exactly; with the
@@ -461,6 +460,23 @@
         if (acertos > 0) {
             divino.evento(EV_ATRAVESSOU, estado.pesadoAte.size(), 0);
         }
+    }
+
+    /**
+     * Marca {@code id} como pesado por {@code recurso.pesadoS} a partir de {@code agora},
+     * substituindo qualquer prazo anterior.
+     */
+    void marcarPesado(ContextoDivino divino, EstadoCicatrizes estado, UUID id, long agora) {
+        // The duration is converted from seconds, so the default 2 gives a mark ending 2000 ms
+        // after agora; a new mark always replaces the previous one for the same id.
+        estado.pesadoAte.put(id, agora + (long) (divino.numero(R_PESADO) * 1000.0));
+    }
+
+    /** Se {@code id} ainda está pesado em {@code agora}. */
+    static boolean pesado(EstadoCicatrizes estado, UUID id, long agora) {
+        // A null id or a missing mark is not heavy, and the mark ends exactly at its stored time.
+        Long ate = id == null ? null : estado.pesadoAte.get(id);
+        return ate != null && agora < ate;
     }
 
     @Override
@@ -509,7 +525,7 @@
             if (voou) {
                 lancados++;
             } else {
-                estado.pesadoAte.put(id, agora + (long) (divino.numero(R_PESADO) * 1000.0));
+                marcarPesado(divino, estado, id, agora);
                 caidos++;
             }
         }
@@ -605,8 +621,7 @@
         // Provocado (fora do PvP): quem bate de frente fica pesado.
         if (!golpe.pvp() && divino.agoraMs() < estado.provocadoAte
                 && golpe.lado() == LadoGolpe.FRENTE) {
-            estado.pesadoAte.put(golpe.atacante(),
-                    divino.agoraMs() + (long) (divino.numero(R_PESADO) * 1000.0));
+            marcarPesado(divino, estado, golpe.atacante(), divino.agoraMs());
         }
     }
 
@@ -668,10 +683,8 @@
     public int reacaoExtra(EstadoCicatrizes estado, UUID atacante, LadoGolpe lado, boolean pvp, long agora) {
         // Adds up to 2: one while the carrier is on a scar, one while the attacker's heavy mark
         // has not expired.
-        Long pesadoAte = atacante == null ? null : estado.pesadoAte.get(atacante);
-        boolean pesado = pesadoAte != null && agora < pesadoAte;
         return (estado.tranco ? 1 : 0)
-                + (pesado ? 1 : 0);
+                + (pesado(estado, atacante, agora) ? 1 : 0);
     }
 
     @Override
